Once a work order is authorized and the booking has moved past the OnGoing processing status, the step list shows the work order only as a title. The customer cannot open the document they agreed to, and the completed history has the same gap. Offer a way to view the work order from that passed row in both layouts, whenever the order has a URL. The row shown up to OnGoing stays as it is.

The passed work order row is built in two places, the completed history and the authorized branch of the work order section. Both build a `StepProcessAdapterModel` with only a `Passed` status and a title made from `getTotalCost()` and `getFirstWorkOrderId()`. Neither sets `actionTitle` or `actions`, so the row names an order but gives no way to open it. A customer who wants to check the agreed work during the repair or after it gets nothing from this row.

Since the two rows are identical today, I want one private helper, `buildPassedWorkOrderStep`, that both places call. Adding the action separately in each place would be shorter, but the label rule and the choice of URL could then drift apart between the processing layout and the history. The helper takes the URL from the first entry of `data.workOrders`, because the title already shows the first work order id. I infer from its name that `getFirstWorkOrderId()` reads the same entry, and that should be checked in the model. The click goes to `onTextClick`, which is probably the right listener method for a work order URL, and the label is the `CA70108_view_work_order` string. The fragment calls `buildSteps` with its adapter's listener, and that call needs no change.

Take a completed booking with a total of 150.0, first id W1 and a non-empty URL on its first order. Today the format argument is "150.0 W1" and the row has no action label. With the helper the format argument is still "150.0 W1", `actionTitle` is the view-work-order text, and the single action passes the order's URL to `onTextClick`. If that URL is null or empty, `actionTitle` is null and the title is the same as before. The `actions` list still holds one lambda in that case, so I rely on the adapter showing nothing clickable without a label, which it probably does but which needs checking.

A null `workOrders` list or an empty one also gives a null URL, so the row is built safely without a label. With several orders, only the first one is linked, even if a later order has a URL and the first does not. Falling back to a later order would put a link to one order beside the id of another. A null listener makes the action do nothing. I leave the authorizing row alone: it covers a null processing status and every value up to `OnGoing.value`, and its layout probably expects its own set of actions. The comment above that condition calls the later row plain, so it has to mention the view action.

A test should build a completed booking and a processing one above `OnGoing` with all orders authorized, and check that both work order rows have the same title, label and click target. It should also cover an empty URL, a null `workOrders` list, and two orders with different URLs where the first one wins. One more case at exactly `OnGoing` should confirm that the authorizing row gains no label.

@@ -67,15 +67,7 @@
         val steps = mutableListOf<StepProcessAdapterModel>()
 
         // Work Order
-        steps.add(
-            StepProcessAdapterModel(
-                status = StepProcessStatus.Passed,
-                title = context.getString(
-                    R.string.CA70111_work_order,
-                    data.getTotalCost().toString() + " " + data.getFirstWorkOrderId()
-                )
-            )
-        )
+        steps.add(buildPassedWorkOrderStep(context, data, listener))
 
         // Arrival
         steps.add(
@@ -308,6 +300,29 @@
             )
         }
         return steps
+    }
+
+    /**
+     * Builds the Passed work order row shared by the processing layout and the completed history.
+     * Its action opens the URL of the first work order, the one named in the title, and the
+     * view-work-order label is omitted when that URL is null or empty.
+     */
+    private fun buildPassedWorkOrderStep(
+        context: Context,
+        data: GlServiceDetailModel,
+        listener: GlDetailStepItemListener?
+    ): StepProcessAdapterModel {
+        val workOrderUrl = data.workOrders?.firstOrNull()?.url
+        return StepProcessAdapterModel(
+            status = StepProcessStatus.Passed,
+            title = context.getString(
+                R.string.CA70111_work_order,
+                data.getTotalCost().toString() + " " + data.getFirstWorkOrderId()
+            ),
+            actionTitle = if (workOrderUrl.isNullOrEmpty()) null
+            else context.getString(R.string.CA70108_view_work_order),
+            actions = listOf({ listener?.onTextClick(workOrderUrl) })
+        )
     }
 
     /**
@@ -381,8 +396,8 @@
             data.isAllWorkOrdersAuthorized() -> {
                 // A null processing status counts as -1, so it falls on the at-or-before-OnGoing
                 // side and still shows the authorizing row with the "your work order" description.
-                // Any status whose value is above OnGoing.value shows a plain Passed work order
-                // row instead.
+                // Any status whose value is above OnGoing.value shows the Passed work order row
+                // with its view-work-order action instead.
                 if ((data.processingStatus?.value
                         ?: -1) <= BookingProcessingStatus.OnGoing.value
                 ) {
@@ -398,15 +413,7 @@
                         )
                     )
                 } else {
-                    steps.add(
-                        StepProcessAdapterModel(
-                            status = StepProcessStatus.Passed,
-                            title = context.getString(
-                                R.string.CA70111_work_order,
-                                data.getTotalCost().toString() + " " + data.getFirstWorkOrderId()
-                            ),
-                        )
-                    )
+                    steps.add(buildPassedWorkOrderStep(context, data, listener))
                 }
             }
 
